The reward detail screen fills in only part of itself, depending on claim status. An unclaimed reward never shows its detail text, so people are asked to claim something they cannot read about. A reward that needs no delivery address still offers a claim button that does nothing when tapped, and once claimed its address section is not hidden. Every reward should show its details whatever its status. The address section should appear only for claimed rewards delivered to an address, and the claim button only when tapping it can start a claim.

The reward handler treats claim status as a fork between two separate screens. When `getUseStatus()` is positive it appends a label, fills the three address fields, loads the detail HTML and returns. When the status is 0 it appends a different label, hides the address block and sets up the claim button. Neither branch does what the other does, and a negative status gets nothing from either. The shared views therefore end up in a state that depends on which branch ran and on whatever visibility they had before.

The most obvious loss is the detail HTML. The call to `loadDataWithBaseURL` with `prizeItem.getDetailHtml()` sits inside the positive-status branch, ahead of the early return, and the status 0 branch has no counterpart. The moment when a description matters most is before someone claims, and that is exactly when it is skipped. Nothing about the HTML depends on status, so this looks like an accident of where the return landed, probably not a decision.

The second gap is the address block. For a claimed reward the handler writes receiver, mobile and address without looking at the receive type, and it never sets the visibility of `productDetailAddressInfo`. The exchange handler does make that choice: the block becomes visible when the type is `RECEIVE_TYPE_1` and `GONE` otherwise. A reward with another receive type has no delivery address to show, so its labels would probably stand over blank values if the block starts out visible.

The third gap is the button. The status 0 branch always shows it with the claim label, but `onClick` goes on to address selection only if the tag is 0 and `prizeItem.getReceiveType()` equals `RECEIVE_TYPE_1`. For any other receive type the tap falls through silently. The display and the tap apply two different rules to the same question, which is how a dead button gets on screen.

Take a reward with status 0, receive type 2 and detail HTML of `<p>Voucher</p>`. Today the unclaimed label is appended, the address block is hidden, the button is shown with tag 0, and the paragraph is never loaded. A tap compares 1 with 2 and does nothing. With the new code the label and the hidden address block are the same, the paragraph loads, and the button layout is `GONE`.

Now take status 3, receive type 2 and the same HTML. Today the label is appended, the address fields are written, the HTML loads and the method returns with both the address block and the button layout untouched. With the new code the label and HTML are unchanged, while the address block and the button layout are both set to `GONE`. If the receive type is 1 instead, the address block is explicitly made visible with the three values from the reward.

I want to drop the early return and let status decide only the label. After that the handler settles the address block, the HTML and the button in turn, each with its own condition and the visibility choices for the address block and the button covering both outcomes. The smaller fix would be to copy the HTML call into the status 0 branch. That cures the missing text but leaves two partial lists to keep in step, and leaves negative statuses with neither.

For the button I want one rule in one place. `isRewardClaimable()` answers whether the loaded reward is unclaimed and of receive type 1, and both the handler and `onClick` ask it. That makes the tag redundant, since it only carries a copy of the status that `prizeItem` already holds. With it goes the cast of `v.getTag()` to `int`, which throws if the button is ever tapped while no tag has been set.

The method also checks that `prizeItem` is not null. `onClick` reaches the reward path whenever `integralProductId` is -1, which covers an exchange record as well as a reward whose response has not arrived or has failed. If the button happens to be on screen then, the present cast fails on a null tag. With the new check the answer is simply no and the tap is ignored. I keep the `isShown()` test around it, because it costs nothing and is not part of the problem.

Another option for the dead button is to make it work by submitting the claim directly for rewards that need no address. The address page does submit a prize claim with `RECEIVE_TYPE_1` and the chosen address, but whether the server accepts a prize claim without an address still has to be checked, and guessing at that would be a new feature. Hiding a control that does nothing is the honest choice for now, and the unclaimed label still tells the user where the reward stands.

Filling in the address is now needed by two handlers, so I move it into `showAddressInfo`, which takes the three values and makes the block visible. The exchange handler keeps its own test on `getType()` and its `GONE` branch, so an exchange record looks the same as it does today. The two items read different properties for the decision, `getType()` for an exchange and `getReceiveType()` for a reward, which is why the helper takes plain values and leaves the condition to its caller.

Several details should stay as they are. The status text is still appended to whatever the view holds, so an existing prefix survives. Positive statuses without a label of their own still append an empty string, and negative ones still leave the text alone. The reward HTML is still loaded with a null base URL, unlike the other handlers, because altering how its links resolve is a separate question. The extras sent to address selection, `priceCode` and `msgType`, keep their keys and values.

A negative status does change on screen. Today it touches neither the address block, the HTML nor the button. With the new code it shows its HTML and hides the other two, since the reward is neither claimed nor claimable. I name the zero `REWARD_STATUS_UNCLAIMED` so that the comparisons say what they mean, and I bring the comments on `prizeItem` and on the label handling into line, because the one about the early return would otherwise be false.

A test should drive the reward handler with statuses -1, 0 and 3, each with receive types 1 and 2, and check three things: the HTML is loaded in all six cases, the address block is visible only for status 3 with type 1, and the button only for status 0 with type 1. It should also tap the button with no reward loaded and expect no exception, and tap it for the claimable case and expect address selection to open with the prize code, provided `hasAuthority` allows it. An exchange record of each type is worth a check too, since its address now goes through the shared method.

@@ -66,6 +66,11 @@
      */
     private static final int REQUEST_CODE_SELECT_ADDRESS = 102;
     private static final int REQUEST_CODE_SHARE_ORDER = 103;
+
+    /**
+     * The useStatus of a reward that has not been claimed yet; claimed rewards are above it.
+     */
+    private static final int REWARD_STATUS_UNCLAIMED = 0;
 
     @Bind(R.id.productDetailImg)
     ImageView productDetailImg;
@@ -105,8 +110,9 @@
      */
     private DisplayImageOptions options;
     /**
-     * prizeItem and productItem are kept after their responses so onClick can read the receive
-     * type and prize code.
+     * prizeItem and productItem are kept after their responses so onClick can read the product
+     * type and the prize code. isRewardClaimable also reads prizeItem, which stays null until a
+     * reward has been loaded.
      */
     private MyRewardDetailResultItem prizeItem;
     private IntegralProductDetailResultItem productItem;
@@ -202,10 +208,7 @@
             // setText is given a string resource id here, so the label comes from resources.
             productDetailStatus.setText(R.string.exchangeStatus);
             if (exchangeItem.getType() == ProductDetailFragment.RECEIVE_TYPE_1) {
-                productDetailAddressInfo.setVisibility(View.VISIBLE);
-                productDetailAddressName.setText(exchangeItem.getReceiver());
-                productDetailAddressMobile.setText(exchangeItem.getMobile());
-                productDetailAddress.setText(exchangeItem.getAddress());
+                showAddressInfo(exchangeItem.getReceiver(), exchangeItem.getMobile(), exchangeItem.getAddress());
             } else {
                 productDetailAddressInfo.setVisibility(View.GONE);
             }
@@ -235,8 +238,8 @@
             productDetailStatusLayout.setVisibility(View.VISIBLE);
             productDetailDescription.setText(prizeItem.getDescription());
             // A positive useStatus means the reward is already in progress or done. Statuses 1 to
-            // 4 add their label, any other positive value adds an empty string, and the early
-            // return keeps the claim button from being set up.
+            // 4 add their label, any other positive value adds an empty string, and a negative
+            // status leaves the status text as it is.
             if (prizeItem.getUseStatus() > 0) {
                 String status = "";
                 switch (prizeItem.getUseStatus()) {
@@ -256,25 +259,28 @@
                 // The label is appended to the status view's current text instead of replacing it,
                 // so any existing prefix text is kept.
                 productDetailStatus.setText(productDetailStatus.getText().toString() + status);
-                productDetailAddressName.setText(prizeItem.getReceiver());
-                productDetailAddressMobile.setText(prizeItem.getMobile());
-                productDetailAddress.setText(prizeItem.getAddress());
-                if (!TextUtils.isEmpty(prizeItem.getDetailHtml())) {
-                    // Unlike the other two handlers, this one loads the HTML with a null base URL.
-                    productDetail.loadDataWithBaseURL(null, prizeItem.getDetailHtml(), "text/html", "UTF-8", null);
-                    productDetail.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            // Status 0 means the reward is unclaimed, so the button is shown with the claim label.
-            // Negative statuses match neither branch and only set the name, image and description.
-            if (prizeItem.getUseStatus() == 0) {
+            } else if (prizeItem.getUseStatus() == REWARD_STATUS_UNCLAIMED) {
                 productDetailStatus.setText(productDetailStatus.getText().toString() + getString(R.string.myRewardStatus0));
+            }
+            // Only a claimed reward that is delivered to an address has one to show.
+            if (prizeItem.getUseStatus() > REWARD_STATUS_UNCLAIMED
+                    && prizeItem.getReceiveType() == ProductDetailFragment.RECEIVE_TYPE_1) {
+                showAddressInfo(prizeItem.getReceiver(), prizeItem.getMobile(), prizeItem.getAddress());
+            } else {
                 productDetailAddressInfo.setVisibility(View.GONE);
+            }
+            // The details do not depend on the status, so they are shown before and after a claim.
+            if (!TextUtils.isEmpty(prizeItem.getDetailHtml())) {
+                // Unlike the other two handlers, this one loads the HTML with a null base URL.
+                productDetail.loadDataWithBaseURL(null, prizeItem.getDetailHtml(), "text/html", "UTF-8", null);
+                productDetail.setVisibility(View.VISIBLE);
+            }
+            // The claim button is offered only when onClick can act on it.
+            if (isRewardClaimable()) {
                 productDetailBottomBtnLayout.setVisibility(View.VISIBLE);
-                // The boxed status is stored as the button's tag; onClick casts it back to int.
-                productDetailBottomBtn.setTag(prizeItem.getUseStatus());
                 productDetailBottomBtn.setText(getString(R.string.productDetailBottomBtnGet));
+            } else {
+                productDetailBottomBtnLayout.setVisibility(View.GONE);
             }
         }
 
@@ -328,6 +334,26 @@
             }
         }
     };
+
+    /**
+     * Fills the address block and makes it visible; callers hide the block themselves when there
+     * is no address to show.
+     */
+    private void showAddressInfo(CharSequence receiver, CharSequence mobile, CharSequence address) {
+        productDetailAddressInfo.setVisibility(View.VISIBLE);
+        productDetailAddressName.setText(receiver);
+        productDetailAddressMobile.setText(mobile);
+        productDetailAddress.setText(address);
+    }
+
+    /**
+     * True when a reward is loaded, is still unclaimed and is received by choosing an address,
+     * which is the only way of claiming that this screen offers.
+     */
+    private boolean isRewardClaimable() {
+        return prizeItem != null && prizeItem.getUseStatus() == REWARD_STATUS_UNCLAIMED
+                && prizeItem.getReceiveType() == ProductDetailFragment.RECEIVE_TYPE_1;
+    }
 
     @Override
     public void initData() {
@@ -398,12 +424,10 @@
                 } else {
                     // isShown is true only when the button and all its ancestors are visible.
                     if (productDetailBottomBtn.isShown()) {
-                        // The tag is set only in rewardDetailHandler's useStatus-0 branch.
-                        int useStatus = (int) v.getTag();
-                        // Only an unclaimed reward whose receive type is RECEIVE_TYPE_1 opens
-                        // address selection. It sends the prize code under "priceCode" and the
-                        // prize's type as msgType; other rewards do nothing on tap.
-                        if (useStatus == 0 && ProductDetailFragment.RECEIVE_TYPE_1 == prizeItem.getReceiveType()) {
+                        // rewardDetailHandler shows the button by this same check. A claimable
+                        // reward goes on to address selection, with the prize code under
+                        // "priceCode" and the prize's type as msgType.
+                        if (isRewardClaimable()) {
                             if (ViewUtils.hasAuthority(mContent, SimpleBackPage.SELECT_ADDRESS)) {
                                 Intent getRewardIntent = new Intent(mContent, SimpleBackActivity.class);
                                 getRewardIntent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.SELECT_ADDRESS.getValue());
